Pickups on screen can only be cleared all at once. The game sometimes needs to remove just one kind, for example the shield pickups still falling once a shield is already active, or leftover bonus items, while the ordinary coins keep scrolling. Today the only choice is to wipe every visible coin, bonus and shield together. Add a way to recycle only the visible pickups of one kind, report how many were removed, and leave the others moving. Clearing everything must work exactly as it does now, and the kind values must keep meaning what they mean today.

Every pickup in this pool is one sprite class, and the only thing that tells a coin from a bonus or a shield is its tag. `onHandleObtainItem` switches on the pending spawn type and sets tag 0 for a coin, 1 for a bonus and 2 for a shield. The comment there says these are the values the sprite switches on when it is collected. Those values appear only as bare literals, so any code that wants to ask "is this a shield?" has to repeat the magic number.

Clearing works at only one level. `onHandleRecycleAll` walks the game scene's children from the last index down. It picks out each visible child whose user data is the `"coin"` string and hands it to `recyclePoolItem`. The tag is never consulted, so a caller that wants to drop only the shields on screen has nothing to call. It would have to copy the whole loop and add a tag test. This file already owns that loop and knows what the tags mean, so the filter belongs here.

I will name the three kinds as public constants, `TAG_COIN`, `TAG_BONUS` and `TAG_SHIELD`, with the same values 0, 1 and 2. The switch will set tags through them, so a sprite obtained after the change carries exactly the tag it carries now and collection behaves the same. I will adjust the comment above the switch so it stays true, since the numbers now live in named constants.

I will move the scan into one private helper, `recycleVisibleItems(int)`. It keeps the existing tests (non-null, visible, user data `"coin"`) and adds one more: either the requested tag is a private wildcard `TAG_ANY` of -1, or the child's `getTag()` equals the requested tag. It counts what it recycles and returns that number. `onHandleRecycleAll` keeps its name, visibility, `synchronized` modifier and void result, and simply delegates with the wildcard. The existing call from GameManager therefore compiles unchanged and still clears every visible pickup.

The new entry point is `onHandleRecycleByTag(int)`. It is protected and synchronized like its sibling and returns how many sprites it recycled. It accepts only values from `TAG_COIN` to `TAG_SHIELD`. Anything else, including -1, returns 0 and touches nothing, so a stray value from another class in the package can never turn a targeted clear into a full wipe. I considered adding a boolean or tag parameter to `onHandleRecycleAll` itself. That would break the existing no-argument call, and one method doing two different jobs reads worse than two methods sharing a helper.

The downward walk stays safe with the filter. Recycling only hides and freezes a sprite and leaves it attached, so the child count does not shrink under the loop. Sprites already recycled keep their old tag, but they fail the visibility test, so a second targeted clear never recycles the same sprite twice or counts it again. Other children of the game scene, such as the player or obstacles, are still rejected by the user-data test before the tag is even read. Their tags, whatever they are, cannot cause a wrong match. The helper is called only from the two synchronized methods, so it runs under the pool's lock either way.

Take a worked example. Three pickups are visible: a coin (tag 0), a shield (tag 2) and another coin (tag 0). Today the only call available, `onHandleRecycleAll`, hides all three. After the change that call still hides all three. `onHandleRecycleByTag(TAG_COIN)` instead hides the two coins, returns 2, and leaves the shield visible and updating. Calling `onHandleRecycleByTag(TAG_SHIELD)` afterwards hides the shield and returns 1. Calling `onHandleRecycleByTag(5)` at any point returns 0 and nothing changes.

Nothing else in the file needs to move. Positions, speeds, the odd double `setScale` in the coin branch, the reset of the spawn type in the bonus and shield branches, and the animation frames and durations all stay as they are. The identity comparison against `"coin"` also stays exactly as written. It works today because both sides are the same interned literal, and changing it is not part of this task. The sprite's own handling of tags probably still uses the literals, which keeps working because the values are unchanged.

A test should pin down four things. Obtaining one item of each spawn type gives tags equal to `TAG_COIN`, `TAG_BONUS` and `TAG_SHIELD`. A by-tag clear hides only matching visible sprites and returns their count. `onHandleRecycleAll` still hides every visible pickup. An out-of-range tag, including -1, returns 0 and leaves every sprite visible. One last check: after a by-tag clear, the recycled sprites should come back from the pool correctly on the next obtain, with their tag reassigned by the switch.

@@ -15,6 +15,13 @@
     private static final long COIN_ANIMATE_SPEED =  60;
     private static final long SHIELD_ANIMATE_SPEED = 100;
     private static final long BONUS_ANIMATE_SPEED = 100;
+
+    // Kind tags carried by each obtained pickup.
+    public static final int TAG_COIN = 0;
+    public static final int TAG_BONUS = 1;
+    public static final int TAG_SHIELD = 2;
+    // Matches every kind when recycling.
+    private static final int TAG_ANY = -1;
 
     @Override
     protected CoinSprite onAllocatePoolItem() {
@@ -36,24 +43,24 @@
         pItem.setPosition(GameManager.getInstance().m_nLane*100+140, 840);
         pItem.setSpeed(GameManager.getInstance().m_nGameSpeed);
 
-        // Tags 0, 1 and 2 are what CoinSprite switches on when collected; any type other than
-        // BONUS or SHIELD becomes a plain coin on frames 0 to 7.
+        // Tags TAG_COIN (0), TAG_BONUS (1) and TAG_SHIELD (2) are what CoinSprite switches on when
+        // collected; any type other than BONUS or SHIELD becomes a plain coin on frames 0 to 7.
         switch (GameManager.getInstance().m_nCoinType) {
             default:
                 pItem.setScale(0.5f);
-                pItem.setTag(0);
+                pItem.setTag(TAG_COIN);
                 pItem.setScale(1.0f);
                 pItem.animate(new long[]{COIN_ANIMATE_SPEED,COIN_ANIMATE_SPEED,COIN_ANIMATE_SPEED,COIN_ANIMATE_SPEED,COIN_ANIMATE_SPEED,COIN_ANIMATE_SPEED,COIN_ANIMATE_SPEED,COIN_ANIMATE_SPEED}, 0, 7, true);
                 break;
             case BONUS:
-                pItem.setTag(1);
+                pItem.setTag(TAG_BONUS);
                 // Resets the spawn type so only this one item becomes a bonus; later obtains
                 // default to coins.
                 GameManager.getInstance().m_nCoinType = GameManager.GameSpawn.COIN;
                 pItem.animate(new long[]{BONUS_ANIMATE_SPEED,BONUS_ANIMATE_SPEED,BONUS_ANIMATE_SPEED,BONUS_ANIMATE_SPEED}, 8, 11, true);
                 break;
             case SHIELD:
-                pItem.setTag(2);
+                pItem.setTag(TAG_SHIELD);
                 GameManager.getInstance().m_nCoinType = GameManager.GameSpawn.COIN;
                 pItem.animate(new long[]{SHIELD_ANIMATE_SPEED,SHIELD_ANIMATE_SPEED,SHIELD_ANIMATE_SPEED,SHIELD_ANIMATE_SPEED,SHIELD_ANIMATE_SPEED,SHIELD_ANIMATE_SPEED,SHIELD_ANIMATE_SPEED,SHIELD_ANIMATE_SPEED}, 12, 19, true);
                 break;
@@ -67,17 +74,34 @@
     }
 
     protected synchronized void onHandleRecycleAll() {
+        recycleVisibleItems(TAG_ANY);
+    }
+
+    // Recycles only the visible pickups of one kind (TAG_COIN, TAG_BONUS or TAG_SHIELD) and leaves
+    // the others on screen. Returns how many were recycled; any other tag recycles nothing.
+    protected synchronized int onHandleRecycleByTag(final int pTag) {
+        if (pTag < TAG_COIN || pTag > TAG_SHIELD) {
+            return 0;
+        }
+        return recycleVisibleItems(pTag);
+    }
+
+    private int recycleVisibleItems(final int pTag) {
+        int nRecycled = 0;
         int nChildCount = SceneManager.getInstance().gameScene.getChildCount();
 
         while (--nChildCount >= 0)
         {
             IEntity child = SceneManager.getInstance().gameScene.getChildByIndex(nChildCount);
             // Matches visible children whose user data is the coin string set in CoinSprite,
-            // walking indices from the last child down.
-            if (child != null && child.isVisible() && child.getUserData() == "coin") {
+            // walking indices from the last child down; TAG_ANY matches every kind.
+            if (child != null && child.isVisible() && child.getUserData() == "coin"
+                    && (pTag == TAG_ANY || child.getTag() == pTag)) {
                 this.recyclePoolItem((CoinSprite) child);
+                nRecycled++;
             }
         }
 
+        return nRecycled;
     }
 }
